The profile list screen has a loading animation and a list container, but the binding offers no way to switch between them. Callers have to set both visibilities themselves and can easily leave them out of step. One call should show one and hide the other.

The binding only holds references. `loadingAnimationFrame` and `listContainer` are public final fields, and `getRoot` hands back the LinearLayout. Apart from that, the class does nothing with the views it looks up. The loading animation and the list are clearly meant to be alternatives on this screen. Each caller therefore has to flip two visibilities by hand, and if one call is forgotten, the screen shows both or neither. The fragment that inflates this binding probably does this today, and that still has to be checked before it is moved over.

The fix is a small instance method, `setLoading(boolean)`, that sets both visibilities from one flag. It belongs on the binding because the binding is the one place that already holds both typed references. I considered a static helper in the fragment, but that would keep the pairing rule away from the layout it describes. I use `View.GONE` rather than `View.INVISIBLE`, so the hidden view also gives up its space in the layout. `View` is already imported, so no new import is needed. The header comment says callers read fields and use getRoot; that sentence becomes incomplete, so I extend it to mention the new method. Its closing claim that no reference changes after construction stays true, since only visibility changes.

Nothing else is affected. The swipe-to-refresh spinner, `recyclerViewProgress` and `searchProgress` are left alone, and the method's comment says so, so it does not quietly fight other progress indicators. Calling the method twice with the same flag is harmless. `inflate` and `bind` keep their behaviour, and existing field reads still compile.

For example, today a caller that wants the loading state has to call `setVisibility` on both fields itself. With the new method, `setLoading(true)` leaves `loadingAnimationFrame` at `View.VISIBLE` and `listContainer` at `View.GONE`. `setLoading(false)` gives the reverse. A test should bind a small inflated tree, call the method with each flag, and check both `getVisibility` values after each call.

@@ -3,8 +3,8 @@
  * swipe-to-refresh list and a loading animation, to sixteen final typed fields. inflate creates
  * the tree from the layout resource and hands it to bind, which looks up every required child by
  * ID in a fixed order and builds the holder only if all are found. Callers read the public fields
- * directly and use getRoot as the view to display; none of the references change after
- * construction.
+ * directly, use getRoot as the view to display and call setLoading to swap the loading animation
+ * and the list in one step; none of the references change after construction.
  */
 package app.ui.binding;
 
@@ -124,6 +124,17 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading animation in place of the list when loading is true, and the list in place
+   * of the animation otherwise. Hidden views are set to GONE so they give up their space. Only
+   * these two visibilities change; the swipe-to-refresh spinner and the progress bars are left as
+   * they are.
+   */
+  public void setLoading(boolean loading) {
+    loadingAnimationFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+    listContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentListProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
